When a summary-row layout lacks several required views, binding fails naming only the first missing one. Fixing the layout becomes a loop of fix, rerun, and find the next. The failure should name every required view that is missing, in lookup order, in one message. A layout missing exactly one view should still get today's message unchanged.

Today bind checks the seven children in a fixed order inside the missingId labeled block. Before each lookup it stores that child's id in id. On the first null it breaks out, turns id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the first failure is skipped. The message therefore describes only the earliest gap, and the comments say so: the header says bind reports the first missing one, and the icon comment says a layout missing every view reports only the icon's id.

I want to keep the labeled block as it is. It already finds the first missing id cheaply, and the success path and its cast should not change. After the break I start the message with the name of id, exactly as now. Then I walk a local array holding the same seven ResourceIds constants in the same order. A flag skips every entry up to and including id, so views already found are not looked up again. Each later entry is checked with ViewBindings.findChildViewById, the same helper the block uses, compared against null, and every missing one is appended after a comma and a space. The other shape I considered is collecting failures inside the block instead of breaking. That would mean reworking all seven lookups and the final return, for no gain, so I reject it.

Compatibility matters most here. The prefix text stays, and when only one view is missing nothing gets appended, so the message is character for character what it is today. ResourcesTest and FoodDetailFragment only inflate a complete layout, so they are unaffected. A complete layout never reaches the tail at all. The note about getResourceName throwing Resources.NotFoundException still holds, now for any of the ids named, so I reword it to cover that. The three comments that describe first-only reporting need mending: the class header, the bind javadoc and the icon comment.

Two examples. A layout lacking only textTwo breaks with id equal to summaryTextTwo. Now and afterwards, the message is the prefix plus that id's resource name, because textThree, textFour and textFive are found in the scan. A layout lacking textTwo and textFour today names only summaryTextTwo. After the change it names summaryTextTwo's resource name, then ", ", then summaryTextFour's. A layout with none of the seven views today names only summaryIcon. After the change it names all seven in order, separated by ", ".

A test should pin down three things. The single-missing message must stay unchanged. Two missing views must appear in lookup order. A view that sits before the first missing one must never be named.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary-row layout: a RelativeLayout root holding an icon, a container and five text
  * views. inflate creates the tree from LayoutRes.summaryRow, attaches it if asked and then calls
- * bind. bind looks up the seven children in a fixed order, reports the first missing one by its
- * resource name, and otherwise casts the root and builds the binding.
+ * bind. bind looks up the seven children in a fixed order, reports every missing one by its
+ * resource name, first missing first, and otherwise casts the root and builds the binding.
  */
 package app.binding;
 
@@ -59,12 +59,12 @@
   /**
    * The id variable tracks the lookup currently in progress. For example, if the icon, container
    * and textOne are found but textTwo is not, the break fires with id equal to summaryTextTwo, and
-   * that is the name the exception reports.
+   * that name leads the exception message, followed by any later view that is also missing.
    */
   public static SummaryRowBinding bind(View rootView) {
     int id;
     missingId: {
-      // The icon is checked first, so a layout missing every view reports only the icon's id.
+      // The icon is checked first, so a layout missing every view names the icon's id first.
       id = ResourceIds.summaryIcon;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -111,10 +111,30 @@
       // the layout's root is not a RelativeLayout.
       return new SummaryRowBinding((RelativeLayout) rootView, icon, container, textOne, textTwo, textThree, textFour, textFive);
     }
-    // getResourceName throws Resources.NotFoundException if the id is not among the resources, so
-    // in that case the NullPointerException below is never built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view is named first; every later view in the lookup order that is also
+    // missing follows it. getResourceName throws Resources.NotFoundException if any of these ids is
+    // not among the resources, so in that case the NullPointerException below is never built.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        ResourceIds.summaryIcon,
+        ResourceIds.summaryContainer,
+        ResourceIds.summaryTextOne,
+        ResourceIds.summaryTextTwo,
+        ResourceIds.summaryTextThree,
+        ResourceIds.summaryTextFour,
+        ResourceIds.summaryTextFive
+    };
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (!afterFirstMissing) {
+        afterFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
